The hidden documents screen shows files only in the order the list was loaded. There is no way to order them by name, size or date. With more than a handful of files, the user cannot find the largest documents to free space, find the newest one, or scan names alphabetically.

The adapter should be able to order its rows by original name, by size on disk, or by last-modified date, in either direction. Choosing the same key again should reverse the direction. Sorting must not disturb which rows are checked or the selected count.

Today the adapter displays `files` exactly as it receives them. The constructor stores the list as given, `getItemCount` returns its size, and `onBindViewHolder` reads `files.get(position)` directly. The order is whatever the loading code produced, and nothing in the adapter can change it. Each row already shows the original name from `getoName()` and a size measured with `File.length()` on the hidden file, so two of the natural sort keys are already computed for display. A third, the last-modified time, comes from the same `File` object.

I want to keep the existing list rather than introduce a second, sorted copy. `files` is `public final` and is the same list the activity passes in as `documentList`. Holding a separate ordered list would mean every place that reads `files` has to choose the right one: the tap handler, `getSelectedModel`, `setAllSelected`, `setAllDeSelected`, `enableSelection` and `disableSelection`. It would also drift whenever the activity changes its own list. Sorting the shared list in place with `Collections.sort` avoids all of that. Every existing method keeps iterating the one list, and the activity's list follows the same order, which is probably what it expects if it indexes into it.

Selection state lives on each `FileData` as `isChecked` and `isSelection`, so it travels with the row when the list is reordered. `selectedCount` and `allSelected` count rows, not positions, and a reorder leaves both correct. The click listener captures `position` when a row is bound. Because the sort ends with `notifyDataSetChanged()`, every visible row is rebound and gets a fresh position. A tap after sorting therefore toggles the row the user sees, not the one that used to be there.

The public surface is small. There are int constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`, matching the plain int and boolean style of the adapter's other fields. `sortBy(type, ascending)` sets the key and direction explicitly. `toggleSort(type)` behaves like a column header: ascending the first time a key is chosen, then flipping direction each time the same key is chosen again. `resort()` reapplies the current key after the activity adds or removes rows. There are also two getters so a menu can show the current choice. New adapters start at `SORT_NONE`, so until the activity calls one of these, nothing changes for existing callers. Every line that builds the adapter and calls its selection methods today behaves exactly as before.

An unknown key passed to `sortBy` throws `IllegalArgumentException`. Silently falling back to name order would hide a wrong constant at the call site. `SORT_NONE` is accepted but only forgets the key. It cannot restore the load order, because the list has already been reordered in place. The constant's comment says this plainly, so nobody expects an "unsorted" option to undo anything.

Name ordering compares `getoName()` with `String.CASE_INSENSITIVE_ORDER`. Users think of "a.txt" and "B.pdf" as a before b. Plain `compareTo` would put "B.pdf" first because uppercase letters sort before lowercase ones. When two original names compare equal, the comparator falls back to the stored `getName()`, so the order among duplicates is deterministic. Both names pass through a small `nameKey` helper that turns null into an empty string, so a row missing its original name sorts first instead of throwing inside the comparator. I am assuming both getters return `String`, which is probably so given how they are concatenated and displayed.

Size and date ordering need the file on disk. A comparator that called `File.length()` or `File.lastModified()` on every comparison would hit the file system O(n log n) times. So I read each file once into an `IdentityHashMap` before sorting and compare the cached longs with `Long.compare`. An identity map avoids depending on whatever `equals` the model class does or does not define. Ties on size or date fall back to the name comparator, which gives files of equal size a stable, readable order. For descending order I wrap the whole comparator in `Collections.reverseOrder`, which also reverses the tie-break. That is consistent: a descending list reads as the ascending one upside down.

Missing files need a decision. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, and the row already shows such a file as "0 B". Under the new code these rows collect at the start of an ascending size or date sort and at the end of a descending one. That matches the size the user sees, and in a size sort the same behaviour holds for files that exist but are empty.

To make the displayed size and the sort key agree by construction, I add a private `fileOf(FileData)` helper. It joins the hidden directory and stored name with `File.separator`, exactly as binding does today. Binding now measures `fileOf(model)`, and the sort reads a `File` built by the same helper, so a size sort can never disagree with the sizes on screen. I leave `getSelectedModel` building its string the way it does. Going through `File.getPath()` could normalise the path text, and callers pass those strings on to upload and other tasks. Its comment gains a clause saying the sorts read the same path. The tap handler keeps its own path construction too, since nothing about opening a file changes.

Here is an example with three rows in load order: "b.pdf" at 2048 bytes, "A.txt" at 10 bytes, and "c.doc" whose hidden file is missing. Today they show in exactly that order as "2 kB", "10 B" and "0 B". After `sortBy(SORT_BY_NAME, true)` the order is A.txt, b.pdf, c.doc. After `toggleSort(SORT_BY_SIZE)` it is c.doc (0), A.txt (10), b.pdf (2048). Calling `toggleSort(SORT_BY_SIZE)` a second time reverses this to b.pdf, A.txt, c.doc, because the key matches and the current direction is ascending. If A.txt was checked before all this, it is still checked after every step, and `selectedCount` stays 1.

A list with fewer than two rows skips the sort entirely, so an empty or single-file folder costs nothing. `resort()` on an adapter still at `SORT_NONE` only notifies. The sort runs on the main thread, like binding. For the document counts this screen handles, one stat call per file is comparable to what binding already does for each visible row.

A test should check several things. Name order is case-insensitive and falls back to the stored name on ties. Size and date orders put missing files at 0. Descending is the exact reverse, including ties. `toggleSort` flips direction on a repeated key and resets to ascending on a new one. `sortBy` rejects an unknown key. Checked flags and `selectedCount` survive a sort unchanged, and `getSelectedModel` returns the checked paths in the new row order.

The class header comment gets one sentence about sorting, so the class's stated responsibilities stay accurate. The header and the helper's comment both describe the in-place behaviour, because that is the one consequence a caller holding the same list might not expect. I add four `java.util` imports, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, next to the existing `ArrayList` import. Nothing outside the standard library is needed.

@@ -5,7 +5,9 @@
  * DocumentActivity and turns on isSelection for every row. While DocumentActivity.startSelection
  * is set, taps toggle isChecked, keep selectedCount and allSelected in step and report the count
  * to the onItemSelectListener. Otherwise a tap opens the file in another app through a
- * FileProvider content URI.
+ * FileProvider content URI. Rows can also be ordered by original name, size or last-modified
+ * date in either direction; the order is applied to the shared list in place and selection flags
+ * travel with their rows.
  */
 package com.lannelix.hidephotosandvideos.adapter;
 
@@ -38,6 +40,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
@@ -56,6 +62,18 @@
     public int selectedCount;
     public boolean allSelected;
     public onItemSelectListener selectListener;
+
+    /**
+     * Keys for sortBy and toggleSort. Every new adapter starts at SORT_NONE and keeps the order it
+     * was given. Choosing SORT_NONE later only forgets the key; it cannot restore the load order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
 
     public DocumentsAdapter(ArrayList<FileData> files, Context context) {
         this.files = files;
@@ -105,6 +123,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows by the given key and direction. The list passed to the constructor is sorted
+     * in place, so the owner's list follows the same order. Checked and selection flags stay with
+     * their rows, so selectedCount and allSelected remain correct.
+     */
+    public void sortBy(int type, boolean ascending) {
+        if (type != SORT_NONE && type != SORT_BY_NAME
+                && type != SORT_BY_SIZE && type != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort type " + type);
+        }
+        sortType = type;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts ascending when a new key is chosen and reverses the direction when the current key is
+     * chosen again, the way a column header behaves.
+     */
+    public void toggleSort(int type) {
+        sortBy(type, type != sortType || !sortAscending);
+    }
+
+    /**
+     * Applies the current key again, for use after rows have been added to or removed from the list.
+     */
+    public void resort() {
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortType == SORT_NONE || files.size() < 2) {
+            return;
+        }
+        Comparator<FileData> comparator = comparatorFor(sortType);
+        Collections.sort(files, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * Names compare without regard to case, with the stored name breaking ties. Size and date read
+     * each file once before sorting; a missing file counts as 0, as it does in the size column,
+     * and ties fall back to the name order.
+     */
+    private Comparator<FileData> comparatorFor(int type) {
+        final Comparator<FileData> byName = new Comparator<FileData>() {
+            @Override
+            public int compare(FileData a, FileData b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(nameKey(a.getoName()), nameKey(b.getoName()));
+                return result != 0 ? result : nameKey(a.getName()).compareTo(nameKey(b.getName()));
+            }
+        };
+        if (type != SORT_BY_SIZE && type != SORT_BY_DATE) {
+            return byName;
+        }
+        final Map<FileData, Long> keys = new IdentityHashMap<>();
+        for (FileData model : files) {
+            File file = fileOf(model);
+            keys.put(model, type == SORT_BY_SIZE ? file.length() : file.lastModified());
+        }
+        return new Comparator<FileData>() {
+            @Override
+            public int compare(FileData a, FileData b) {
+                int result = Long.compare(keys.get(a), keys.get(b));
+                return result != 0 ? result : byName.compare(a, b);
+            }
+        };
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? "" : name;
+    }
+
     @Override
     public int getItemCount() {
         itemCount = files.size();
@@ -113,7 +213,8 @@
 
     /**
      * Each checked row's full path is its hidden directory joined to its stored name with the
-     * platform separator. This is the same path used to measure and open the file.
+     * platform separator. This is the same path used to measure and open the file, and the one
+     * the size and date sorts read.
      */
     public ArrayList<String> getSelectedModel() {
         ArrayList<String> selectedFiles = new ArrayList<>();
@@ -174,6 +275,15 @@
         int digitGroup = (int) (Math.log10(size) / Math.log10(1024));
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
         return decimalFormat.format(size / Math.pow(1024, digitGroup)) + " " + i[digitGroup];
+    }
+
+    /**
+     * The file a row stands for: its hidden directory joined to its stored name with the platform
+     * separator. Binding measures this file and the size and date sorts read it, so the shown
+     * sizes always agree with the sorted order.
+     */
+    private File fileOf(FileData model) {
+        return new File(model.getHiddenpath() + File.separator + model.getName());
     }
 
     @NonNull
@@ -202,7 +312,7 @@
                 .into(holder.thumbnail);
 
         holder.nameView.setText(model.getoName());
-        File file = new File(model.getHiddenpath() + File.separator + model.getName());
+        File file = fileOf(model);
         // File.length reports 0 for a missing file, which size then shows as 0 B.
         long fileOrDirectory = file.length();
         String size = String.valueOf(size(fileOrDirectory));
